The two sub-panels this editing panel hosts, the intensity slider and the keyframe panel, are opened and closed through four hand-copied fragment transactions. Each copy repeats the same four-argument enter/exit animation call, and the comment explaining the state-loss commit appears on only one of them. Changing the animation or the commit policy therefore means editing four places that can easily drift apart, and a further sub-panel would mean copying the pattern again. The open and close steps should each be defined once, and opening and closing must behave exactly as they do now.

Today `onIntensityChanged` has two branches. Mode 0 opens an `IndependentSeekFragment` and any other mode opens a `KeyframeFragment`. Each branch ends with the same five steps: start a transaction on the child `fragmentManager`, apply the four animations `dialog_edit_bottom_enter`, `dialog_edit_bottom_exit`, `dialog_edit_bottom_enter`, `dialog_edit_bottom_exit`, add the panel to `R.id.fragmentContainer` under its class simple name, push a back-stack entry with that same name, and commit with `commitAllowingStateLoss`. `onSeekDone` mirrors this. Each branch looks the panel up by the same tag, and when it finds one it starts a transaction, applies the same four animations, removes the panel and commits the same way. That makes four copies of the animation call and two copies of each of the two transaction shapes.

The cause is plain growth. The keyframe branch was evidently written by copying the intensity branch, and the removal code was copied from the adding code. The comment about `commitAllowingStateLoss` losing the transaction on a state restore sits only on the first copy, but it applies to all four. A reader of the keyframe branch or of `onSeekDone` does not see it, and anyone who switches one copy to a plain `commit` would leave the others inconsistent.

I will add three small private helpers just before `onIntensityChanged`. The first starts a child transaction with the shared animations already set. The second adds a given panel under a given tag and pushes a back-stack entry named by that tag. The third finds a fragment by tag and, if one exists, removes it. Both of the last two use the first, and both commit with `commitAllowingStateLoss`. The state-loss comment moves onto the helper that opens panels, so it now covers every commit that opens a panel.

I considered one method with a flag that chooses between add and remove. The two operations take different inputs, though: adding needs the fragment instance, while removing needs only the tag, because `onSeekDone` deliberately looks the fragment up rather than trusting the field. A flag would make each call site harder to read than the code it replaces. I also considered removing the panel through the cached field (`newLutFragment` or `ceFragment`) instead of looking it up by tag. That would change behaviour: after a restore, the fragment registered under the tag need not be the object held in the field, and the current lookup-by-tag is what `onSeekDone`'s javadoc describes. So removal keeps finding the panel by tag.

The keyframe branch has an ordering that must not move. `callback.onAttached(ceFragment)` runs before the panel is configured, and `setLutCallback`, `setStartTime`, `setMode` and the optional `setSourceOffset` all run before the transaction. Only the trailing five transaction lines become one call to the add helper, so that order is preserved. The same holds in `onSeekDone`: the else branch still removes by tag first, then calls `ceFragment.onDestroy()` when the field is non-null, then clears the field. The comment there about the removal "committed above" running asynchronously stays accurate, because the call above it still commits asynchronously.

Take `onIntensityChanged` with mode 0 while `newLutFragment` is null. Today the child manager gains an `IndependentSeekFragment` in `fragmentContainer`, tagged "IndependentSeekFragment", with a back-stack entry of that name, animated with the bottom enter/exit pair. With the helper, `addSubPanel(newLutFragment, IndependentSeekFragment.class.getSimpleName())` produces exactly that transaction, because the tag and the back-stack name both come from the one argument, just as both copies used the same expression before. A second call while the panel is open still returns early on the non-null field, since that guard is untouched.

Now take `onSeekDone(1)` when no fragment is tagged "KeyframeFragment". Today the lookup returns null, no transaction is created, `ceFragment.onDestroy()` runs if the field is set, and the field becomes null. With the helper, the lookup returns null and the helper returns without beginning a transaction, so nothing is committed. The remaining lines run unchanged. When the fragment does exist, both versions commit one animated `remove`. One subtle point: the old code began the transaction only inside the null check, and the helper keeps that, so no empty transaction is ever committed.

Nothing outside these two methods changes. The public signatures of `onIntensityChanged`, `onSeekDone` and the other `IntensityListener` and `LutCallback` methods stay the same. `FilterFragment` extends this class but overrides only tab titles, touchability and scroll handling, so it probably inherits the helpers without needing any change. The helpers are private, so no subclass or caller can come to depend on them. The helpers read `fragmentManager`, which `onCreate` assigns. Before `onCreate` the old code would fail on a null manager and so does the new code, and I add no guard, because that case is outside this change.

A test should open each sub-panel through `onIntensityChanged` with mode 0 and with mode 1. It should assert that the child manager holds a fragment under the expected simple-name tag and that the back stack's top entry has that same name. Then it should call `onSeekDone` with the matching mode and assert that the fragment is gone and that a second `onIntensityChanged` opens a fresh panel. A second case should call `onSeekDone` when nothing was opened and check that no back-stack or fragment change occurs while the field still ends up null. For mode 1, the test should also check that the callback's `onAttached` fires before the panel is in the manager.

Counted over the whole file, the four transaction blocks shrink to one call each. The animation quadruple now appears once, in the helper that starts transactions. Any future change to the sub-panel animation or to the commit choice is then a single edit. That is the whole point of the change, and no visible behaviour moves with it.

@@ -283,6 +283,38 @@
     LightEffectFragment lightEffectFragment;
 
     /**
+     * Starts a child transaction with the bottom enter/exit animations shared by every sub-panel.
+     */
+    private FragmentTransaction beginSubPanelTransaction() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit, R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
+        return transaction;
+    }
+
+    /**
+     * Adds a sub-panel to the child container under tag, with a back-stack entry of the same name.
+     */
+    private void addSubPanel(Fragment panel, String tag) {
+        FragmentTransaction transaction = beginSubPanelTransaction();
+        transaction.add(R.id.fragmentContainer, panel, tag);
+        transaction.addToBackStack(tag);
+        // commitAllowingStateLoss lets the panel open even after the fragment's state has been
+        // saved, at the cost of losing this transaction if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the sub-panel registered under tag; does nothing when no such fragment exists.
+     */
+    private void removeSubPanel(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) return;
+        FragmentTransaction transaction = beginSubPanelTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Mode 0 opens an IndependentSeekFragment and any other mode opens a KeyframeFragment, each
      * added to the child container with a back-stack entry. A non-null field means that panel is
      * already open, and the request is ignored until onSeekDone clears the field.
@@ -293,13 +325,7 @@
             if (newLutFragment != null) return;
             newLutFragment = IndependentSeekFragment.newInstance(lutId, progress, isSpring, isQuality);//编辑页 底部 画质、特效 弹窗fragment
             newLutFragment.setCallback(callback);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit, R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-            transaction.add(R.id.fragmentContainer, newLutFragment, IndependentSeekFragment.class.getSimpleName());
-            transaction.addToBackStack(IndependentSeekFragment.class.getSimpleName());
-            // commitAllowingStateLoss lets the panel open even after the fragment's state has been
-            // saved, at the cost of losing this transaction if that state is restored.
-            transaction.commitAllowingStateLoss();
+            addSubPanel(newLutFragment, IndependentSeekFragment.class.getSimpleName());
         }else {
             if (ceFragment != null) return;
             ceFragment = KeyframeFragment.newInstance(lutId, progress, isSpring, isQuality);//编辑页 底部 画质、特效 弹窗fragment
@@ -317,11 +343,7 @@
             if (clip != null ) {
                 ceFragment.setSourceOffset(clip.beginTime);
             }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit, R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-            transaction.add(R.id.fragmentContainer, ceFragment, KeyframeFragment.class.getSimpleName());
-            transaction.addToBackStack(KeyframeFragment.class.getSimpleName());
-            transaction.commitAllowingStateLoss();
+            addSubPanel(ceFragment, KeyframeFragment.class.getSimpleName());
         }
     }
 
@@ -333,22 +355,10 @@
     @Override
     public void onSeekDone(int mode) {
         if (mode ==0) {
-            Fragment fragment = fragmentManager.findFragmentByTag(IndependentSeekFragment.class.getSimpleName());
-            if (fragment !=null){
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit, R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
-            }
+            removeSubPanel(IndependentSeekFragment.class.getSimpleName());
             newLutFragment =null;
         }else {
-            Fragment fragment = fragmentManager.findFragmentByTag(KeyframeFragment.class.getSimpleName());
-            if (fragment !=null){
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit, R.anim.dialog_edit_bottom_enter, R.anim.dialog_edit_bottom_exit);
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
-            }
+            removeSubPanel(KeyframeFragment.class.getSimpleName());
             if (ceFragment!=null){
                 // onDestroy is called on the panel directly, while the removal committed above
                 // runs asynchronously.
